On the session limit screen, both buttons keep working after one of them has been pressed. A quick second press, or a press on the other button before login appears, launches the login screen again. If the two presses differ, login receives two contradictory requests and the later one overrides what the user chose first. The screen should accept exactly one choice: the first press decides how login opens, and any later press on either button does nothing. Both buttons should also become inactive after that press, so the user can see that the choice was taken.

The two click listeners each call `startLoginActivity` directly, and that function goes straight to building an `Intent` for `LoginActivity`. Nothing in between remembers that a launch is already under way. `startActivity` only asks the system for the new screen and returns, so this activity stays on screen and keeps receiving input for a short while. During that time every further click is another complete launch.

A repeated press on the same button is mostly wasteful: login is started as a fresh task, and then started as a fresh task again, which probably shows up as a flicker or an interrupted first attempt. Mixed presses are worse. The header comment says that try again tells login not to reuse the saved token, while switch account sets the switch-account extra instead, so the two launches mean different things. The user can touch one button, brush the other, and end up in the flow they did not pick first.

Take try again followed quickly by switch account. Today the first click calls `startLoginActivity()` with `switchAccount` false, and the second calls `startLoginActivity(true)`, so two intents go out and the second one wins. With the new lines the first click calls `chooseLogin(false)`, which finds `loginStarted` false, sets it to true and launches login once. The second click calls `chooseLogin(true)`, finds `loginStarted` true and returns, so only the try again request is sent. Two fast clicks on try again likewise go from two launches to one.

I want the rule in one place, because it covers the pair of buttons and not each button separately. A check inside each listener would need the same shared state and would be easy to get wrong in one of them. `chooseLogin` therefore becomes the single entry point for both listeners, and `startLoginActivity` keeps its one job of building and sending the intent. Its default argument has no purpose once its only caller always passes a value, so I drop it. The function is private, so no other class can depend on that default.

Disabling the buttons alone would stop most second presses, but I prefer the decision to rest on `loginStarted`. A listener can still be reached through `performClick` on a disabled view, and a flag checked at the start of `chooseLogin` does not depend on how the click arrived. Disabling is still worth doing, since it tells the user that the press was registered. Ignoring presses silently on buttons that look active would feel like a frozen screen. Clicks are delivered on the main thread, so a plain `Boolean` is enough and no synchronisation is needed.

A time-based debounce would be the other usual answer, but it needs an arbitrary interval, and on a slow device login could take longer than that interval to appear. The screen only ever needs one answer, so a one-way flag describes it better than a timer does.

The risk of a one-way flag is leaving someone on a screen with two dead buttons. Here the launch starts login as a fresh task, so this activity is cleared along with the old one and nobody comes back to the same instance. The flag is an ordinary property and is not saved, so if the session limit is hit again, the new instance starts with `loginStarted` false and fresh buttons. `LoginActivity` opens this screen with a plain intent, and nothing about that has to change.

A test should click try again and then switch account, and check that exactly one login intent was started and that it is the try again one. The reverse order should yield only the switch-account intent. It should call `performClick` for the second click, so that the flag is exercised and not just the disabled state, and it should check that both buttons report `isEnabled` false after the first click. A single press on either button must still open login with the same request as today.

@@ -2,6 +2,8 @@
  * Tells the user the session limit was exceeded, showing the stored login name over a grayscale
  * copy of the background. Both buttons restart the login screen as a fresh task. Try again tells
  * it not to reuse the saved token, while switch account sets the switch-account extra instead.
+ * Only the first press counts. It disables both buttons, so login never gets a second request
+ * that contradicts the first.
  */
 package com.brivofen.android.ottplayer
 
@@ -17,6 +19,13 @@
 import com.brivofen.android.ottplayer.views.MontserratTextView
 
 class SessionLimitExceededActivity : BaseActivity() {
+
+    private lateinit var tryAgainButton: Button
+    private lateinit var switchAccountButton: Button
+
+    // True once a press has launched login. It is never reset, because the launch clears the
+    // task and this screen goes with it.
+    private var loginStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +52,33 @@
         findViewById<ConstraintLayout?>(R.id.activity_session_limit_exceeded)?.background?.mutate()
             ?.colorFilter = ColorMatrixColorFilter(matrix)
 
-        findViewById<Button>(R.id.try_again).setOnClickListener {
-            startLoginActivity()
+        tryAgainButton = findViewById(R.id.try_again)
+        switchAccountButton = findViewById(R.id.switch_account)
+
+        tryAgainButton.setOnClickListener {
+            chooseLogin(false)
         }
 
-        findViewById<Button>(R.id.switch_account).setOnClickListener {
-            startLoginActivity(true)
+        switchAccountButton.setOnClickListener {
+            chooseLogin(true)
         }
     }
 
-    private fun startLoginActivity(switchAccount: Boolean = false) {
+    // Both buttons stay on screen until login appears, so a second press can still arrive here.
+    private fun chooseLogin(switchAccount: Boolean) {
+        if (loginStarted) {
+            return
+        }
+        loginStarted = true
+
+        // The flag alone blocks further launches. Disabling shows that the press was taken.
+        tryAgainButton.isEnabled = false
+        switchAccountButton.isEnabled = false
+
+        startLoginActivity(switchAccount)
+    }
+
+    private fun startLoginActivity(switchAccount: Boolean) {
         val intent = Intent(this, LoginActivity::class.java)
         if (switchAccount) {
             // The two branches set different extras, so a switch-account launch carries no
